When a new investment relation is added to a float sheet, or when missing formulas are filled after rows or columns are deleted, each value cell receives relation 1's formula text exactly as written. A formula that points at other cells of relation 1's own row (or column), for example a ratio of two neighbouring value cells, then keeps pointing at relation 1, so every new relation shows relation 1's figures. References into the template relation's row or column should follow the relation being filled, the way a spreadsheet copy does. Anchored references, other sheets and quoted member text should be left alone.

Today `copyTemplateFormula` walks the account positions after the head. For each cell of relation 1 that has a formula, it hands `template.getFormula()` unchanged to the matching cell of the target relation, unless that cell already has a formula. Relation 1 sits at offset 1 from `startRow` in float-row sheets and from `startCol` in float-column sheets. Both `addEndRowOrCol` and `floatSheetFormula` go through this method, and callers reach it when a relation is appended (with `floatCount + 1`) and when formulas are refilled after a deletion.

For a pure v formula, copying the text unchanged is right. Its parameters are dimension-member pairs such as "E.C01", and the entity comes from the invested cell at calculation time. Value cells can also carry ordinary spreadsheet formulas that refer to other cells of the same relation. In a float-row sheet with `startRow` 1, relation 1 sits at index 2, which is row 3 in A1 notation. A formula such as =D3*E3 there means "this relation's D times this relation's E". Copied verbatim to relation 4 at index 5, the cell still reads =D3*E3 and shows relation 1's product. Nothing later corrects it, because the calculation only evaluates cells whose outer last function is v.

What I want is the behaviour a user expects from copying a cell in a spreadsheet, but narrowed to this sheet's layout. Only the axis along which relations float should move. In float-row sheets that is the row number, and in float-column sheets the column letter. Only references that point exactly into the template slot should move: row `startRow + 1` or column `startCol + 1`. They go to `startRow + relationIndex` or `startCol + relationIndex`. I considered a plain Excel-style relative shift, which moves every reference by relationIndex − 1. It would also move references to totals, header rows and other fixed areas, which are almost certainly not meant to follow the relation. Restricting the move to the template slot means references outside relation 1 keep their meaning, and a $ anchor on the moving axis still pins a reference to relation 1, just as in a spreadsheet.

Ranges need care. A range such as D3:F3 in a float-row sheet lies completely inside relation 1, and both ends should move. A range such as C3:C5 spans several relations, for example a sum across relations. Moving only its first end would give C6:C5, which is nonsense. So a range moves only when both of its ends lie in the template slot; otherwise it stays as written.

The text of a formula contains several things that look like cell references but are not. Member numbers inside quotes, such as "E.C01", contain C01. Function names such as LOG10 or ATAN2 end in letters followed by digits. Unquoted member parameters have a dot before the letters, and references to other sheets are preceded by "!". I plan one regular expression that matches either a quoted string (with doubled quotes allowed inside) or a reference with optional $ anchors and an optional second end. Quoted strings are matched only so they can be copied through untouched. Each reference match then passes a boundary check: the character before must not be a letter, digit, underscore, dot, $, "!" or ":", and the character after must not be any of those or "(". I cap the row digits at seven and the letters at three, so parsing never overflows and overlong tokens fail the boundary check instead of half-matching.

With `java.util.regex` from the standard library this needs only two imports. The rest is small private static helpers. `shiftFormula` scans and rebuilds the text, `isStandalone` and `isNamePart` do the boundary test, `shiftReference` handles single references and ranges, `inSlot` and `endpoint` test and rewrite one end, and `columnIndex` and `columnLetters` convert between letters and 0-based indexes. I rebuild the string with a StringBuilder and explicit offsets rather than `appendReplacement`, so a $ in the replacement text is never read as a group reference.

The sheet works with 0-based indexes (`startRow`, `startCol` and the getCell arguments), while A1 text uses 1-based rows and letter columns. So a row test compares the parsed row minus 1 with the template index, and a row rewrite writes the target index plus 1. For columns, A maps to 0, Z to 25 and AA to 26. `columnLetters` reverses that with the usual repeated (n − 1) mod 26 step. Lower-case letters are accepted on input. A moved column is written in upper case; an unmoved one keeps its case.

Inside `copyTemplateFormula` I compute the template index and the target index once, before the loop. The only behavioural change in the loop is the value passed to `setFormula`. The rules stay as they are: a target that already has a formula is kept, and cells whose template has no formula are skipped. `shiftFormula` returns the text untouched when the two indexes are equal, so a call with relation index 1 changes nothing. It also returns early for a null formula, although `hasFormula()` already guards that path.

Two worked examples. In a float-row sheet with `startRow` 1 and `relationIndex` 4, the template index is 2 and the target index is 5. The template formula =D3*E3+$F$10 now becomes =D6*E6+$F$10. $F$10 is anchored and also lies on row 10, not row 3, so it stays. Until now the copy read =D3*E3+$F$10. In a float-column sheet with `startCol` 1 and `relationIndex` 4, the template column is index 2 (C) and the target is index 5 (F). Here =C5/C$4 becomes =F5/F$4, because only a $ before the column letter pins the column in this direction. =SUM(C5:E5) stays unchanged because E lies outside the slot, and v("E.C01") stays unchanged because it is quoted.

Whether `getFormula` returns the text with or without a leading "=" probably does not matter here. The scan only looks at tokens and their neighbours, so both forms come back in the same shape they went in.

The callers need no change. `addEndRowOrCol` and `floatSheetFormula` keep their signatures. The visible difference is that copied formulas now refer to the relation they sit in. `floatSheetFormula` already sets the float direction on the context before copying, so the shifter reads the correct axis from `context.isFlowRow()`. Its comment should say so, and the javadoc comments and the file header should describe the moved references. The comment that calls the formula string "set unchanged" becomes false and must be rewritten.

Tests should pin down several cases: both axes; anchored and unanchored ends; a range inside the slot versus one crossing it; quoted text containing reference-like tokens, including doubled quotes; function names with trailing digits; unquoted dotted members; other-sheet references; and column letters across the Z/AA boundary in float-column sheets. One test should also confirm that relation index 1, and a target that already has a formula, both keep the existing text.

@@ -1,7 +1,8 @@
 /*
  * Edits and evaluates the first sheet of an investment spreadsheet, taking the float direction,
  * model and period from the shared context. Adding a relation opens a row or column and copies
- * relation 1's formulas into the new slot. Writing a head stores member user objects and display
+ * relation 1's formulas into the new slot, moving references that point into relation 1's row or
+ * column to the new relation's. Writing a head stores member user objects and display
  * text in the head cells. Calculation visits each value cell through InvPaperSheetIteratorService,
  * turns the cell's outer v function into dimension filters and sums the FMONEY measure from an
  * OLAP query.
@@ -12,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.olap.dataSources.OlapCommand;
@@ -39,6 +42,7 @@
  * 底稿表格上的投资公式：新增投资关系的表头与浮动公式，以及值单元格上 v 公式的取数。
  * v("维度简码.成员编码", ...) 取多维数据的金额(FMONEY)合计：未给出的情景、财年、期间取上下文，组织取投资关系的被投资单位，
  * 过程取模板的过程。
+ * 复制第一条投资关系的公式时，指向第一条投资关系所在行（列）的单元格引用随之移到目标投资关系的行（列）。
  */
 public class InvestSpreadFormulaHandler {
 
@@ -49,6 +53,14 @@
     private static final String NUMBER = "number";
     private static final String NAME = "name";
 
+    /**
+     * A quoted string, or a cell reference with optional $ anchors and an optional second end,
+     * such as B3, $C$4 or B3:D3. Quoted strings are matched only so that member numbers such as
+     * "E.C01" are copied through and never read as cells.
+     */
+    private static final Pattern REF_TOKEN = Pattern.compile(
+            "\"(?:[^\"]|\"\")*\"|(\\$?)([A-Za-z]{1,3})(\\$?)(\\d{1,7})(?::(\\$?)([A-Za-z]{1,3})(\\$?)(\\d{1,7}))?");
+
     private final InvestFormulaContext context;
 
     public InvestSpreadFormulaHandler(InvestFormulaContext context) {
@@ -60,7 +72,7 @@
         return sm.getBook().getSheet(0);
     }
 
-    /** 在表格末尾加一条投资关系（第 relationIndex 条），值单元格带上第一条投资关系的公式 */
+    /** 在表格末尾加一条投资关系（第 relationIndex 条），值单元格带上第一条投资关系的公式，公式中指向第一条投资关系的引用改指新投资关系 */
     public void addEndRowOrCol(int relationIndex, int startRow, int startCol) {
         Sheet sheet = sheetOf(context.getSheet());
         if (context.isFlowRow()) {
@@ -79,6 +91,10 @@
         int headLength = InvestConstant.getSheetHeadLength((String) sheet.getUserObject(InvestConstant.DIM_SETTING_V2));
         // The scan runs to the sheet's maximum row or column count, not to getAccEnd.
         int end = context.isFlowRow() ? sheet.getMaxColumnCount() : sheet.getMaxRowCount();
+        // Index of relation 1's row (or column) and of the target relation's, both 0-based like
+        // startRow and startCol.
+        int templateIndex = (context.isFlowRow() ? startRow : startCol) + 1;
+        int targetIndex = (context.isFlowRow() ? startRow : startCol) + relationIndex;
         for (int i = (context.isFlowRow() ? startCol : startRow) + headLength; i < end; i++) {
             // Relation 1, at offset 1, is the template for every other relation.
             Cell template = context.isFlowRow() ? sheet.getCell(startRow + 1, i, false) : sheet.getCell(i, startCol + 1, false);
@@ -87,11 +103,101 @@
             }
             Cell target = context.isFlowRow() ? sheet.getCell(startRow + relationIndex, i) : sheet.getCell(i, startCol + relationIndex);
             // Formulas already on the target are kept. Only empty cells receive the template's
-            // formula string, which is set unchanged.
+            // formula, with references into relation 1's row or column moved to this relation's.
             if (!target.hasFormula()) {
-                target.setFormula(template.getFormula());
-            }
-        }
+                target.setFormula(shiftFormula(template.getFormula(), context.isFlowRow(), templateIndex, targetIndex));
+            }
+        }
+    }
+
+    /**
+     * Moves the template relation's cell references in a formula to the target relation. Only
+     * references that point into the template slot move: in float-row sheets those on the template
+     * row, in float-column sheets those in the template column. A reference anchored with $ on that
+     * axis, a reference on another sheet and text inside quotes stay as they are. A range moves
+     * only when both of its ends lie in the template slot, so ranges across relations keep their
+     * meaning.
+     */
+    private static String shiftFormula(String formula, boolean rowAxis, int from, int to) {
+        if (formula == null || from == to) {
+            // Relation 1 copied onto itself keeps its formula as it is.
+            return formula;
+        }
+        StringBuilder shifted = new StringBuilder(formula.length() + 8);
+        Matcher m = REF_TOKEN.matcher(formula);
+        int last = 0;
+        while (m.find()) {
+            shifted.append(formula, last, m.start());
+            // Group 2 is null for a quoted string, which is copied as it stands.
+            if (m.group(2) != null && isStandalone(formula, m.start(), m.end())) {
+                shifted.append(shiftReference(m, rowAxis, from, to));
+            } else {
+                shifted.append(m.group());
+            }
+            last = m.end();
+        }
+        shifted.append(formula, last, formula.length());
+        return shifted.toString();
+    }
+
+    /**
+     * Tells a cell reference from a match inside a longer name: a function such as LOG10(, a
+     * member such as E.C01 written without quotes, or a reference on another sheet such as
+     * Sheet2!B3.
+     */
+    private static boolean isStandalone(String formula, int start, int end) {
+        char before = start > 0 ? formula.charAt(start - 1) : ' ';
+        char after = end < formula.length() ? formula.charAt(end) : ' ';
+        if (isNamePart(before) || before == '!' || before == ':') {
+            return false;
+        }
+        return !isNamePart(after) && after != '(' && after != '!' && after != ':';
+    }
+
+    private static boolean isNamePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == '$';
+    }
+
+    /** Moves a single reference, or a range whose two ends both lie in the template slot. */
+    private static String shiftReference(Matcher m, boolean rowAxis, int from, int to) {
+        boolean range = m.group(6) != null;
+        if (!inSlot(m.group(1), m.group(2), m.group(3), m.group(4), rowAxis, from)
+                || range && !inSlot(m.group(5), m.group(6), m.group(7), m.group(8), rowAxis, from)) {
+            return m.group();
+        }
+        String moved = endpoint(m.group(1), m.group(2), m.group(3), m.group(4), rowAxis, to);
+        return range ? moved + ":" + endpoint(m.group(5), m.group(6), m.group(7), m.group(8), rowAxis, to) : moved;
+    }
+
+    private static boolean inSlot(String colAnchor, String col, String rowAnchor, String row, boolean rowAxis, int from) {
+        // A $ on the moving axis pins the reference, as in a spreadsheet copy.
+        if (rowAxis) {
+            return rowAnchor.isEmpty() && Integer.parseInt(row) - 1 == from;
+        }
+        return colAnchor.isEmpty() && columnIndex(col) == from;
+    }
+
+    private static String endpoint(String colAnchor, String col, String rowAnchor, String row, boolean rowAxis, int to) {
+        // References use 1-based rows and letter columns; the indexes here are 0-based.
+        return rowAxis ? colAnchor + col + rowAnchor + (to + 1) : colAnchor + columnLetters(to) + rowAnchor + row;
+    }
+
+    /** A gives 0, Z gives 25, AA gives 26. */
+    private static int columnIndex(String letters) {
+        int index = 0;
+        for (int k = 0; k < letters.length(); k++) {
+            index = index * 26 + (Character.toUpperCase(letters.charAt(k)) - 'A' + 1);
+        }
+        return index - 1;
+    }
+
+    /** 0 gives A, 25 gives Z, 26 gives AA. */
+    private static String columnLetters(int index) {
+        StringBuilder letters = new StringBuilder(3);
+        for (int n = index + 1; n > 0; n = (n - 1) / 26) {
+            letters.insert(0, (char) ('A' + (n - 1) % 26));
+        }
+        return letters.toString();
     }
 
     /** 第 relationIndex 条投资关系的表头：所属组织、投资单位、被投资单位，及（2.0 版底稿的）股比类型 */
@@ -134,11 +240,12 @@
         cell.setValue(member.p2 + " " + member.p3);
     }
 
-    /** 行列删除后：各投资关系的值单元格没有公式的，补上第一条投资关系同一项目的公式 */
+    /** 行列删除后：各投资关系的值单元格没有公式的，补上第一条投资关系同一项目的公式，公式中指向第一条投资关系的引用改指该投资关系 */
     public void floatSheetFormula(SpreadManager sm, Long orgId, String spreadType, int floatCount) {
         Sheet sheet = sheetOf(sm);
         boolean floatRow = InvSheetTemplateConstant.SpreadTypeEnum.FLOAT_ROW.getCode().equals(spreadType);
-        // Side effect: copyTemplateFormula and later calls read this flag from the context.
+        // Side effect: copyTemplateFormula and later calls read this flag from the context. It
+        // also decides whether copied references move along rows or along columns.
         context.setFlowRow(floatRow);
         Object row = sheet.getUserObject(InvPaperSheetIteratorService.START_ROW);
         Object col = sheet.getUserObject(InvPaperSheetIteratorService.START_COL);
@@ -147,7 +254,7 @@
             return;
         }
         // Starts at 2 because relation 1 is the template. Example: floatCount 3 fills relations 2
-        // and 3.
+        // and 3, each copy moving relation 1's references to the relation it fills.
         for (int i = 2; i <= floatCount; i++) {
             copyTemplateFormula(sheet, i, ((Number) row).intValue(), ((Number) col).intValue());
         }
